Every button on the alert dialog follows one global rule: either all of them close the dialog after their listener runs, or none of them do. Dialogs often need a mix, such as a "Retry" that keeps the dialog open while "Cancel" closes it, or a "Close" button on a dialog that otherwise stays open. Today callers have to turn auto-dismiss off and call dismiss by hand in each listener. Callers should be able to choose, per button and for all three button groups, whether a click closes the dialog. Existing buttons and their defaults must behave exactly as now.

The dialog routes every button click through onButtonClicked. It runs the caller's listener when one is given and then calls dismiss() if autoDismiss is set. autoDismiss is a single boolean, copied from the Builder, where it defaults to true. So the choice to close the dialog belongs to the whole dialog, not to each button.

That is awkward for a common shape of dialog. An error dialog with "Retry" and "Cancel" wants Retry to keep the dialog up while the retry is in flight, and Cancel to close it. With the present lines the caller has two options. They can leave autoDismiss on, and Retry closes the dialog anyway. Or they can turn it off and call dismiss themselves from every other listener, including listeners that would otherwise be null. The second option is also fragile, because each new button has to remember its dismiss call.

What I want is a per-button choice that overrides autoDismiss for that one button in either direction. A button marked to stay open does not close the dialog even when autoDismiss is true. A button marked to close does close it even when autoDismiss is false. Buttons added the existing way keep following autoDismiss, so nothing already written changes.

The question is where to keep that per-button bit. The button groups are Map<String, View.OnClickListener>, keyed by label, and the fragment's protected setPrimaryButtons, setSecondaryButtons and setTextButtons take exactly that type. Subclasses in the program call those setters with maps they build themselves. One way is to add a parallel set of "keep open" labels per group. That means three more fields, three more setters and a copy step in build. It also has to handle the same label appearing in two groups, and a label that is later re-added without the flag. Another way is to change the map value type to a richer record, but that breaks every subclass that passes a plain listener map.

The approach that fits the existing structure is to carry the choice inside the listener itself. I add a small private nested class that implements View.OnClickListener. It holds the caller's listener, which may be null, and a final dismissOnClick flag, and its onClick forwards to the wrapped listener when there is one. The map types do not change and the subclass setters keep working. Because the wrapper is the map value, the existing rule still holds: a repeated label replaces the earlier entry and keeps its position, and the dismiss choice goes with the new entry. Re-adding a label through the old two-argument method gives it a plain listener again, so it follows autoDismiss, which is what a caller would expect.

onButtonClicked then starts from shouldDismiss = autoDismiss. If the listener is an instance of the wrapper, it replaces that with the wrapper's dismissOnClick. It runs the listener if it is non-null, and calls dismiss() when shouldDismiss is true. The instanceof check is false for null, so a null listener still falls back to autoDismiss as before. I read the flag before running the listener. That ordering is not strictly needed because the field is final, but it keeps the decision plain to read.

On the Builder side I add a three-argument overload for each of addPrimaryButton, addSecondaryButton and addTextButton, each in both the @StringRes and String forms. The @StringRes form resolves the label through context.getString, as the existing overloads do, and delegates to the String form. So it needs a non-null context just like its siblings. The String form puts a new wrapper into the group's map. The new methods sit next to the two-argument methods of their group, so the button methods still read group by group.

Overload resolution is worth a check. Kotlin callers already write addPrimaryButton(R.string.bklib_ok, null) and Java callers pass a label and a listener. Those are two-argument calls and cannot pick a three-argument method, so every current call binds to the same method as today. Passing null as the listener together with a boolean is also fine: the wrapper accepts a null delegate and its onClick skips it.

Two examples show the difference. First, a Builder with the default autoDismiss true, a primary button "Retry" added with a listener and false, and a secondary "Cancel" added the old way with null. Under the present lines there is no way to express the false, so Retry would run its listener and then dismiss. Under the new lines a tap on Retry runs the listener and the dialog stays. A tap on Cancel skips the null listener and dismisses, exactly as now. Second, a Builder with setAutoDismiss(false) and a text button "Close" added with a null listener and true. Today that button would do nothing at all, since the listener is null and autoDismiss is false. With the change it dismisses the dialog.

Some edge cases. A listener on a keep-open button may still call dismiss() itself, and that works as it does today. The flag only decides whether onButtonClicked adds its own dismiss. Subclasses that build their maps by hand put plain listeners in them, so their buttons keep following autoDismiss. They could only use the new behaviour through the Builder, which is fine because the wrapper is private on purpose. The Builder is a nested class of the same outer class, so it can construct the wrapper even though the wrapper is private.

Because build passes the Builder's own map objects to the fragment, a per-button button added after build but before onCreateView still shows up with its dismiss choice. That matches how the existing add methods already behave.

Some comments become false and need mending. The header comment says clicks dismiss when autoDismiss is set, so it gains the exception for buttons that carry their own choice. The javadoc on onButtonClicked currently says dismiss() still runs whenever autoDismiss is set. It now has to say that the wrapper's flag decides when one is present. I also give setAutoDismiss a short javadoc saying that it is the default for buttons added without their own choice, so the two knobs are not confused.

A test should pin down four cases. With autoDismiss true, a button added with false runs its listener and the dialog is not dismissed. With autoDismiss false, a button added with true and a null listener dismisses. A two-argument button still follows autoDismiss in both settings. Re-adding a label through the two-argument overload after the three-argument one drops the override and keeps the button's position in its group. It is also worth a check that the @StringRes three-argument overload produces the same label as the two-argument one.

@@ -5,7 +5,8 @@
  * through protected setters. onCreateView then inflates the alert layout, fills or hides views
  * from those fields, adds buttons in primary, secondary, text order and picks the icon from the
  * DialogType. Button clicks go through onButtonClicked, which runs the caller's listener and then
- * dismisses when autoDismiss is set, and onDismiss forwards to an optional listener.
+ * dismisses when autoDismiss is set, unless the button was added with its own dismiss choice,
+ * which then decides either way, and onDismiss forwards to an optional listener.
  */
 package com.valdatro.lsd.bklibrary.dialog;
 
@@ -181,15 +182,22 @@
     }
 
     /**
-     * A null listener is allowed and skipped. dismiss() still runs when autoDismiss is set, which is
-     * the Builder default.
+     * A null listener is allowed and skipped. dismiss() runs when autoDismiss is set, which is the
+     * Builder default, unless the listener is a ButtonListener: its own dismissOnClick then decides,
+     * so such a button can keep the dialog open or close it whatever autoDismiss says.
      */
     private void onButtonClicked(View.OnClickListener listener, View view) {
+        boolean shouldDismiss = autoDismiss;
+
+        if (listener instanceof ButtonListener) {
+            shouldDismiss = ((ButtonListener) listener).dismissOnClick;
+        }
+
         if (listener != null) {
             listener.onClick(view);
         }
 
-        if (autoDismiss) {
+        if (shouldDismiss) {
             dismiss();
         }
     }
@@ -523,6 +531,28 @@
     }
 
     /**
+     * Carries a button's listener together with that button's own dismiss choice. The Builder
+     * stores this in the button maps for buttons added with an explicit dismissOnClick, and
+     * onButtonClicked reads the flag in place of autoDismiss. The wrapped listener may be null.
+     */
+    private static final class ButtonListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final boolean dismissOnClick;
+
+        ButtonListener(View.OnClickListener delegate, boolean dismissOnClick) {
+            this.delegate = delegate;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+        }
+    }
+
+    /**
      * Chooses the icon and tint in applyIcon. WARN also changes the primary button style, and
      * CONFIRM hides the icon and aligns the message to the start by default.
      */
@@ -575,6 +605,20 @@
             return this;
         }
 
+        /**
+         * Adds a primary button whose click closes the dialog only when dismissOnClick is true,
+         * whatever setAutoDismiss says. The label is resolved through context at once.
+         */
+        public Builder addPrimaryButton(@StringRes int label, View.OnClickListener onClickListener, boolean dismissOnClick) {
+            return addPrimaryButton(context.getString(label), onClickListener, dismissOnClick);
+        }
+
+        public Builder addPrimaryButton(String label, View.OnClickListener onClickListener, boolean dismissOnClick) {
+            this.primaryButtons.put(label, new ButtonListener(onClickListener, dismissOnClick));
+
+            return this;
+        }
+
         public Builder addSecondaryButton(@StringRes int label, View.OnClickListener onClickListener) {
             this.secondaryButtons.put(context.getString(label), onClickListener);
 
@@ -587,6 +631,20 @@
             return this;
         }
 
+        /**
+         * Adds a secondary button whose click closes the dialog only when dismissOnClick is true,
+         * whatever setAutoDismiss says. The label is resolved through context at once.
+         */
+        public Builder addSecondaryButton(@StringRes int label, View.OnClickListener onClickListener, boolean dismissOnClick) {
+            return addSecondaryButton(context.getString(label), onClickListener, dismissOnClick);
+        }
+
+        public Builder addSecondaryButton(String label, View.OnClickListener onClickListener, boolean dismissOnClick) {
+            this.secondaryButtons.put(label, new ButtonListener(onClickListener, dismissOnClick));
+
+            return this;
+        }
+
         public Builder addTextButton(@StringRes int label, View.OnClickListener onClickListener) {
             this.textButtons.put(context.getString(label), onClickListener);
 
@@ -595,6 +653,20 @@
 
         public Builder addTextButton(String label, View.OnClickListener onClickListener) {
             this.textButtons.put(label, onClickListener);
+
+            return this;
+        }
+
+        /**
+         * Adds a text button whose click closes the dialog only when dismissOnClick is true,
+         * whatever setAutoDismiss says. The label is resolved through context at once.
+         */
+        public Builder addTextButton(@StringRes int label, View.OnClickListener onClickListener, boolean dismissOnClick) {
+            return addTextButton(context.getString(label), onClickListener, dismissOnClick);
+        }
+
+        public Builder addTextButton(String label, View.OnClickListener onClickListener, boolean dismissOnClick) {
+            this.textButtons.put(label, new ButtonListener(onClickListener, dismissOnClick));
 
             return this;
         }
@@ -658,6 +730,10 @@
             return this;
         }
 
+        /**
+         * Sets whether a button click closes the dialog, for buttons added without their own
+         * dismissOnClick; buttons added with one ignore this value.
+         */
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
